The XML export of a store offers only two choices: every stored entry, or the single entry matching one name. Someone who wants a handful of entries in one document has to export everything and prune it by hand. Please make it possible to export a chosen set of names into one document, in the order given, with an entry written only once even if several names lead to it. Names that match nothing should be logged as they are today and also reported back to the caller, while the remaining entries are still written. Existing exports must behave exactly as now.

The selection in exportXml is driven by two parameters, the all flag and getName. With all set, every stored entry goes out in descending sort-key order and getName plays no part. Without it, findEntry is called once with getName, and the result is either one appended element or one logged error. Nothing sits between those two, so a caller who wants three entries out of thirty has no way to ask for them.

Calling the method once per name does not fill the gap. Each call sets up its own document builder and serves a single selection, so the entries never meet under one root. The class comment says the output file is named through fileNameFor, and since the entry's name is probably not part of that, repeated calls with the same LaunchInfo and savePath probably land on the same file and leave only the last one. That makes the single-name form unsuitable for building up a set.

What I want is a loop where the single lookup now stands. The non-all branch already does the right thing for one name: look it up, append it if found, log if not. Running that for each name in a collection keeps the lookup rule and the element layout identical, because the same findEntry and appendEntryElement calls do the work. I put the body into a private exportXml overload that takes a Collection of names, and the public exportXml passes its one name along as a singleton list.

I considered giving the public exportXml a collection in place of its String, but that would break what callers pass today. CommandLauncher calls it with a user name as a plain String and ignores any result, so that signature stays, still void. A public method with its own name, exportEntries, is also clearer than a second public exportXml, where a literal null for the name could become ambiguous between String and Collection. The overload being private means outside code never has to choose.

The singleton list has to tolerate null. With all set, getName is irrelevant, so a caller may reasonably pass null there, and this must not start to fail. Collections.singletonList accepts a null element, whereas a null-rejecting list factory would throw before the export even begins. Without all, a null name still reaches findEntry just as it does now.

Take a store with entries found under "Tool" and "Lint" and nothing under "Ghost". Today exportXml(info, false, "Tool", dir) writes one element, and the only way to get Lint into the same document is all set to true, which brings every other entry too. With the new method, exportEntries(info, Arrays.asList("Lint", "Ghost", "Tool"), dir) writes Lint, then Tool, logs one error for the miss, and returns a list holding just "Ghost". The old single-name call still writes its one element.

Returning the unmatched names matters more here than in the single case. The error text is assembled from two table strings and entry.qualifier(true); the requested name is not joined into it. With one name the caller knows which one was meant, but with several the log cannot say which of them failed. I leave the message as it is and log it once per miss, and hand the names back so that the caller can report them in its own words.

Several names can also lead to the same entry. The lookup tries a qualified key and then the bare one, so a name that already carries the qualifier and its bare form may resolve to the same object, and names differing only in case probably do as well. Writing that entry twice would be wrong for a selection. I remember the written entries in a set backed by an IdentityHashMap, because the question is whether this very object has been appended, and that avoids relying on how ParsedEntry defines equality. The first name that reaches an entry fixes its position.

Two limits carry over and belong in the method's comment. If no name matches, or the collection is empty, a document with an empty root is still produced, which is what a single miss does now. Failures while building or transforming are caught and logged at debug level, so the returned list speaks only about names; an empty list does not prove that a file was written. Changing that would alter how existing exports fail, which is a separate question.

Tests should pin down that names given in an order different from the sort-key order come out in the given order, that two names reaching one entry produce one element, and that a miss in the middle neither stops the later names nor vanishes from the result. Alongside those, the public exportXml should be checked with all set and a null name, with one matching name, and with one missing name, to confirm that the old results hold.

@@ -2,10 +2,10 @@
  * Keeps one named store of ParsedEntry objects in a map keyed by upper-cased lookup key, fills it
  * by parsing files from a directory, and writes them back out as an XML document. Loading runs
  * loadSource or loadDirectory, then loadFile, then parseFile, then putEntry. Lookups go through
- * findEntry, which tries a qualified key first and then the bare name. exportXml reads the same
- * map through sortedEntries or findEntry and uses fileNameFor to name the output file. Element
- * names, attribute names and messages come from the static table s, which is built once when the
- * class loads.
+ * findEntry, which tries a qualified key first and then the bare name. exportXml and exportEntries
+ * read the same map through sortedEntries or findEntry and use fileNameFor to name the output file.
+ * Element names, attribute names and messages come from the static table s, which is built once
+ * when the class loads.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -335,6 +338,22 @@
 
 
     public void exportXml(LaunchInfo entry, boolean all, String getName, Path savePath){
+        // singletonList accepts null, so getName may still be null when all is set.
+        exportXml( entry, all, Collections.singletonList( getName ), savePath );
+    }
+
+    /**
+     * Writes the entries matching names into one document, in the order of names and each entry at
+     * most once, and returns the names that matched nothing. If none matches, an empty root is
+     * still written. A failed write is only logged, so an empty result does not prove that the
+     * file exists.
+     */
+    public List<String> exportEntries(LaunchInfo entry, Collection<String> names, Path savePath){
+        return exportXml( entry, false, names, savePath );
+    }
+
+    private List<String> exportXml(LaunchInfo entry, boolean all, Collection<String> names, Path savePath){
+        List<String> missing = new ArrayList<String>();
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dbBuilder;
         try {
@@ -348,7 +367,7 @@
 
             if (all){
                 // With all set, every stored entry is written in descending sort-key order, and
-                // entry and getName are ignored for selection.
+                // entry and names are ignored for selection.
                 List<ParsedEntry> sorted = this.sortedEntries();
                 Iterator<ParsedEntry> it = sorted.iterator();
                 while (it.hasNext()){
@@ -356,17 +375,25 @@
                     this.appendEntryElement(outline, root, parsed, "");
                 }
             }else {
-                // Without all, at most one entry is written, chosen by the same
-                // qualified-then-bare lookup as findEntry; if none matches, an error is logged and
-                // an empty root is still written.
-                ParsedEntry parsed = findEntry( getName, entry );
-                if (parsed !=null){
-                    this.appendEntryElement(outline, root, parsed, "");
-                }else {
-                    if (Log.logger != null){
-                        Log.logger.error( s[13] +entry.qualifier(true)+s[5]   );
-                    } else {
-                        System.err.println(s[39]+entry.qualifier( true )+s[2]    );
+                // Without all, at most one entry is written per name, chosen by the same
+                // qualified-then-bare lookup as findEntry; each name without a match logs an error,
+                // and if none matches an empty root is still written.
+                // Several names can lead to the same entry, so written entries are remembered by
+                // identity.
+                Set<ParsedEntry> written = Collections.newSetFromMap( new IdentityHashMap<>() );
+                for (String entryName : names){
+                    ParsedEntry parsed = findEntry( entryName, entry );
+                    if (parsed !=null){
+                        if (written.add( parsed )){
+                            this.appendEntryElement(outline, root, parsed, "");
+                        }
+                    }else {
+                        missing.add( entryName );
+                        if (Log.logger != null){
+                            Log.logger.error( s[13] +entry.qualifier(true)+s[5]   );
+                        } else {
+                            System.err.println(s[39]+entry.qualifier( true )+s[2]    );
+                        }
                     }
                 }
             }
@@ -386,6 +413,7 @@
         } catch (TransformerException tfe) {
             Log.logger.debug( Log.describe( tfe ) );
         }
+        return missing;
     }
 
 
